One unusable item currently holds up the good ones queued with it. When a popped response has no packet head, the round ends there, and every valid response behind it waits for the next round after the sleep. In the same way, a null entry among the sequence ids to repull makes the whole repull fail, so the valid ids are not requested either. Unusable items should be dropped individually, with a log line for each, while the rest go through in the same round and order. An empty queue must still end the round, and no empty repull request may be sent.

The dispatch loop takes up to 20 responses per round and then sleeps 200 ms. Inside a round, a single condition decides everything: the response is non-null, its sourcePacket is non-null, and the packetHead in it is non-null. If any part fails, the else branch breaks out of the batch. That lumps together two very different situations. A null response most likely means that the queue has run dry, so stopping is right. A response without a head is one bad item that has already been taken off the queue, and it says nothing about what stands behind it.

Take a queue holding A, then a headless response, then B and C. Under the present lines the first pass of the for loop posts A, the second pops the headless one and breaks, and B and C stay put until the next round, at least one 200 ms sleep later. If several headless responses sit in a row, each of them costs a full round of its own, because each round gets only as far as the next bad one. With five in a row at the front, a valid message behind them is not popped until the sixth round. The bad ones also vanish without a trace, since the else branch logs nothing.

The repull part has the same weakness in another shape. The sequence ids are gathered by calling getSeqId on every element of the list, with no check on the element itself. A single null entry throws a NullPointerException in the middle of the gathering, which lands in the catch for the whole block. The PollMsgCommand is never built, so the valid ids collected before the null are thrown away with it. The update of lastRepullCheckTime sits further down in the same try, so it is skipped too, and the block is tried again on the following round instead of one interval later.

With entries for 7, null and 9, the present code adds 7, fails on the second element, prints a stack trace and requests nothing. If the list comes back the same way next time, 7 and 9 are never requested. Whether getNeedRepullSeqIds can really return a null element still has to be checked on its side, but the cost of one is out of proportion to the fault, and it is the same fault as in the response loop: one bad item deciding the fate of its neighbours. I treat the two together for that reason.

For the responses I split the condition. A null response breaks, exactly as now. After that, hasPacketHead answers only the question about the packet and its head. When it says yes, the existing path of logging and posting runs untouched. When it says no, the else branch writes a log line and lets the for loop carry on. With A, headless, B, C, the round now posts A, drops the second, posts B and C, and stops when the next pop gives null. The posting order remains the order of popping.

I considered letting dropped responses not count towards the 20, so that a round always has room for 20 good ones. I prefer to count them. The limit is what guarantees that a round ends and that the repull check gets its turn; if bad responses were free, a long run of them would keep the thread inside the for loop for as long as they last. With 25 headless responses in front of one good one, the first round drops 20, and the second drops five and posts the good one. That is still far better than one per round, and it keeps the bound easy to state in the comment.

Another option is to post a headless response anyway and let the receiver side sort it out. I reject that, because today such a response is never distributed or acknowledged, and the code that distributes and acknowledges probably reads the head. Dropping it keeps that result. The log line names the class of the response, since without a head there is no sequence id to print, and the class is the one hint that is always available. It goes through BlkLogUtil.i, which this loop already uses.

I also leave the try and catch around each pass alone. An exception there may come from popResponse itself, and then there is no particular item to skip; carrying on could repeat the same failure up to 20 times in one round. A missing head is a condition I can test for directly, so it does not need exception handling to be recognised.

For the repull I move the gathering into collectSeqIds, which accepts a null list, skips null elements with a log line and returns the ids in list order. The caller then asks only whether that result is empty. This matters for a list made up solely of null entries: testing the size of the original list would let an empty request go out, whereas testing the collected ids sends nothing. In that case the block runs to its end, so lastRepullCheckTime is updated and the next check comes an interval later. I extend the comment there to say so. I keep the indexed loop rather than an iterator, because I do not know whether the list is a live one, and an iterator could throw where the index does not.

For 7, null, 9 the new lines give a PollMsgCommand for 7 and 9 and one log line for index 1. For a null or empty list nothing is sent, as now. For a list without nulls the ids, their order and the command are the same as before. ResponseDispatcher constructs the runnable with an interval of 1 * 1000L and only switches it through setContinueDispatching, so nothing changes for it in how the class is used.

A test should pin down the mixed queue first: A, headless, B, C must lead to three posts in that order before the first sleep, and the headless one must not reach the Handler. Next come a null from the queue ending the round, and more than 20 headless responses being spread over rounds instead of drained in one go. On the repull side, the list with a null in the middle should produce one request with the two remaining ids, and a list of nothing but nulls should produce no request. Since ResponseDispatcher and NetManager are reached through getInstance, such a test probably needs some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Loops until the volatile flag is cleared. Each round pops up to 20 responses from
- * ResponseDispatcher and posts their distribution and ack to the given Handler. Once per
- * repullCheckInterval it also asks ResponseDispatcher for sequence ids to repull and sends them
- * all in one PollMsgCommand, then sleeps 200 ms before the next round.
+ * ResponseDispatcher and posts their distribution and ack to the given Handler; a response
+ * without a packet head is dropped and the round goes on with the next one. Once per
+ * repullCheckInterval it also asks ResponseDispatcher for sequence ids to repull and sends the
+ * usable ones all in one PollMsgCommand, then sleeps 200 ms before the next round.
  */
 package com.baidu.blink.net;
 
@@ -51,13 +52,18 @@
     public void run() {
         while(isContinueDispatching) {
             // At most 20 responses per round, so 50 queued responses take three rounds (20, 20,
-            // 10) with a 200 ms sleep between them.
+            // 10) with a 200 ms sleep between them. A dropped response counts as one of the 20,
+            // which keeps the round bounded however many unusable ones are queued.
             for (int i = 0; i < 20; i++) {
                 try {
                     final BLinkBaseResponse response = ResponseDispatcher.getInstance().popResponse();
-                    // A null or headless response ends the batch; such a response, once popped, is
-                    // not posted.
-                    if (response != null && response.sourcePacket != null && response.sourcePacket.packetHead != null) {
+                    // Null ends the batch, there is nothing more to take in this round.
+                    if (response == null) {
+                        break;
+                    }
+                    // A headless response is not posted, but it must not hold up the valid
+                    // responses queued behind it.
+                    if (hasPacketHead(response)) {
                         BlkLogUtil.i(TAG,
                                 "distribute response from dispatcherRunner:" + response.sourcePacket.packetHead.getSeqId());
                         // Distribution and ack run on the Handler's thread, in the order the
@@ -70,7 +76,9 @@
                             }
                         });
                     } else {
-                        break;
+                        // Without a head there is no seqId to log, so the class has to do.
+                        BlkLogUtil.i(TAG,
+                                "drop response without packet head:" + response.getClass().getSimpleName());
                     }
 
                 } catch (Exception e) {
@@ -83,19 +91,18 @@
                 // once the clock passes 15000.
                 if(lastRepullCheckTime+repullCheckInterval<System.currentTimeMillis()){
                     List<RepullSeqId> list = ResponseDispatcher.getInstance().getNeedRepullSeqIds();
-                    if (list != null && list.size() > 0) {
+                    List<Integer> seqIds = collectSeqIds(list);
+                    // Checked on the collected ids, so that a list of unusable entries does not
+                    // lead to an empty request.
+                    if (!seqIds.isEmpty()) {
                         BlkLogUtil.i(TAG, "dispatcherThread try dispatcher response");
-                        List<Integer> seqIds = new ArrayList<Integer>(INIT_LIST_SIZE);
-                        for (int i = 0;i<list.size();i++){
-                            seqIds.add(list.get(i).getSeqId());
-                        }
                         PollMsgCommand msgCommand = new PollMsgCommand(seqIds);
                         NetManager.getInstance().doSendToRemoteTunnel(msgCommand);
                         BlkLogUtil.i(TAG, "requery data by ex heart seqIds:" + msgCommand.getSeqIds());
                         BlkLogUtil.i(TAG, "requery data by ex heart list:" + list);
                     }
-                    // Updated even when nothing needed repulling, so checks stay one interval
-                    // apart.
+                    // Updated even when nothing needed repulling or no entry was usable, so checks
+                    // stay one interval apart.
                     lastRepullCheckTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
@@ -109,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a popped response carries a packet head; only such a response is posted.
+     */
+    private static boolean hasPacketHead(BLinkBaseResponse response) {
+        return response.sourcePacket != null && response.sourcePacket.packetHead != null;
+    }
+
+    /**
+     * Collects the sequence ids to repull. Null entries are left out, so that one of them does not
+     * cost the other ids their repull.
+     *
+     * @param list entries to repull, may be null
+     * @return the sequence ids in list order, empty if there is nothing to request
+     */
+    private static List<Integer> collectSeqIds(List<RepullSeqId> list) {
+        List<Integer> seqIds = new ArrayList<Integer>(INIT_LIST_SIZE);
+        if (list == null) {
+            return seqIds;
+        }
+        for (int i = 0;i<list.size();i++){
+            RepullSeqId repullSeqId = list.get(i);
+            if (repullSeqId != null) {
+                seqIds.add(repullSeqId.getSeqId());
+            } else {
+                BlkLogUtil.i(TAG, "skip null repull entry at index:" + i);
+            }
+        }
+        return seqIds;
+    }
 }
